After a pull-to-refresh on the international result list, the new rows, airport info and "as of" time exist only on screen. If the system rebuilds the screen, for example after a configuration change or when the app returns from the background, the list silently goes back to the results of the original search and their older time. Someone checking a delay then sees outdated flight status without having asked for it. The rebuilt screen should show the results of the latest successful refresh together with their matching time. Without any refresh it should look as it does today.

The list screen has two sources of contents, and only one of them outlives the view. `onCreateView` reads a display info from the fragment arguments and fills the airport info, the rows and the updated time from it. A refresh goes through `onFetchByRouteSuccess`, which converts the flight infos and writes the result straight into the adapter, `updatedTimeTextView` and `airportInfoViewHolder`. Nothing in that lambda records what it has just shown.

The consequence appears whenever the view is built again. The arguments still hold the original search, so `onCreateView` passes `displayInfo.summaryViewModels` and `displayInfo.airportInfoList` to the widgets, and `displaySearchConfiguration` formats `displayInfo.updatedTime`. At the end of its work, `onCreate` only takes collaborators from the service locator and never looks at `savedInstanceState`. The refreshed state is therefore lost when the view is rebuilt in the same fragment, and also when the whole fragment is recreated.

Take a search that stores 5 rows and an updated time of 10:00, followed by a refresh at 10:20 that yields 4 rows. The screen shows 4 rows and 10:20. If the screen is then recreated, the present code shows 5 rows and 10:00 again. The label is at least honest about its age, but the user has already seen newer data and has no reason to expect the list to go backwards. With the change, the same sequence shows 4 rows and 10:20 after the recreation.

The three refreshed pieces belong together, because a time label is only meaningful for the rows it was fetched with. I therefore keep them in one small private class, `ResultListContents`, rather than in three separate fields. One nullable field, `refreshedContents`, holds the latest successful refresh, and null means that there has been none. Setting a single reference also means that new rows can never be paired with an old time.

One object also settles a less obvious case. The airport info list is nullable in the success lambda's signature, so a refresh can succeed without any airport info. With separate fields and an elvis fallback, that null would look like "never refreshed", and the original airport info would come back beside the new rows. Here the fallback is decided on the whole object. A refresh that delivered 4 rows and a null airport list is shown again as 4 rows and a null airport list, which is exactly what the refresh itself passed to `display`.

For the case without a refresh I add `originalContents`, which builds the same kind of object from the display info. `onCreateView` then picks `refreshedContents ?: originalContents(displayInfo)` once and fills the time, the airport info and the rows from that one value. In the example without a refresh, the screen still shows 5 rows and 10:00, because the same lists and the same formatted time reach the same widgets.

I considered writing the refreshed data back into `displayInfo` or into the arguments. That needs a new display info built from a class defined elsewhere, and it would blur what `displayInfo` means. The refresh configuration relies on it for the search date, the date type and the two airports, and these describe the search rather than its latest answer. Leaving it untouched keeps that role clear. Fetching again on every recreation is the other obvious route, but it costs a network call and shows old rows until the reply arrives, or for good if the call fails.

A field alone covers a fragment instance whose view is destroyed and rebuilt. It does not cover recreation of the instance, so `onSaveInstanceState` also writes the object to the outgoing bundle, and `onCreate` reads it back with a safe cast. If there was no refresh, no key is written and the field stays null. A restored object is saved again the next time, so a second recreation without another refresh does not lose it. `FlightStatusFragment` creates this fragment with the no-argument constructor, and that stays possible.

Saving requires everything in the object to be serializable. `ResultListContents` implements `Serializable` and copies both lists into `ArrayList`, so the save does not depend on which list implementation the API returned. The elements are the same `SummaryViewModel` and `AirportInfo` types that the display info already carries inside a serializable argument, so they are probably serializable themselves. That is worth confirming in their declarations, because a non-serializable element would fail at save time rather than at compile time.

I store the updated time as formatted text rather than as a time value. Both paths already format it with `R.string.as_of_dMMM_Hmm`, and the text is all that the label needs. The price is small: if the device language changes between the refresh and the recreation, the label keeps the wording of the earlier language until the next refresh. The search date above it is still formatted anew, since `displaySearchConfiguration` keeps that part. Its comment speaks of both dates, so it has to be narrowed to the one that remains there.

Inside `onFetchByRouteSuccess`, I assign `refreshedContents` before the widgets are updated, and the widgets are then filled from the same object. What is on screen and what is kept therefore cannot differ. The order of the visible work stays the same: adapter, time label, airport info, and finally the refresh indicator. The time is still taken from `timeSource.localNow()` when the reply arrives, only slightly earlier within the lambda.

A refresh that returns no convertible flights is still a successful refresh. It produces an empty list, and that empty list is kept like any other. After recreation the user sees no rows with the newer time, just as before it, instead of the original rows reappearing. A failed refresh never reaches this lambda, so it leaves `refreshedContents` as it was, and the last good results remain the ones that are restored.

There is one limit I accept. If the fragment instance is replaced while a refresh is still running, the reply belongs to the old instance, and the new one shows whatever was saved before. Carrying a running request across recreation would need a different owner for the call, which is a much larger change than keeping results that have already arrived. Saving also involves no view, since `onSaveInstanceState` touches only the field, so it is safe when the view has never been created or is already gone.

A test should drive `onFetchByRouteSuccess` with infos that produce 4 rows and a fixed `localNow`, recreate the fragment from its saved state, and check the rows, the label and the airport info together. A second test should recreate without a refresh and expect the values from the arguments. The null airport list deserves its own case, because a fallback made field by field would get it wrong. An empty refresh and two recreations in a row complete the set.

@@ -2,8 +2,11 @@
  * Shows the list of international flight-status results for one route search and lets the user
  * refresh it or open one flight's details. onCreate takes its collaborators from the application's
  * service locator. onCreateView binds the views, reads the serialized display info from the
- * fragment arguments, and fills the header, the airport info and the recycler adapter.
- * Pull-to-refresh calls fetchByRoute, and its success lambda replaces the adapter's view models.
+ * fragment arguments, and fills the header, the airport info and the recycler adapter. The rows,
+ * the airport info and the updated time come from the latest successful refresh when there is one,
+ * and from the arguments otherwise.
+ * Pull-to-refresh calls fetchByRoute, and its success lambda replaces the adapter's view models
+ * and keeps the new contents, which onSaveInstanceState writes to the saved state.
  * Tapping a row calls fetchByFlight, and its success lambda builds details display info and asks
  * the parent FlightStatusFragment to change screens. Both fetches share onFetchFailure and
  * fetchAirportInfo, and all of these lambdas read the displayInfo field set in onCreateView.
@@ -29,6 +32,8 @@
 import butterknife.ButterKnife
 
 import com.google.firebase.analytics.FirebaseAnalytics
+
+import java.io.Serializable
 
 import jp.co.lanvelor.android.tabidachi.ANAApplication
 import jp.co.lanvelor.android.tabidachi.HomeActivity
@@ -112,6 +117,25 @@
      * after each route refresh.
      */
     lateinit var airportInfoViewHolder: FlightStatusAirportInfoViewHolder
+    /**
+     * This holds what the latest successful route refresh delivered, and it is null as long as no
+     * refresh has succeeded. displayInfo keeps describing the original search in either case.
+     */
+    private var refreshedContents: ResultListContents? = null
+
+    /**
+     * The parts of the screen that a refresh replaces. They are kept in one object so that the rows
+     * are never shown with the updated time or the airport info of another fetch. The lists are
+     * declared as ArrayList because the object is written to the saved state.
+     */
+    private class ResultListContents(
+            val viewModels: ArrayList<SummaryViewModel>,
+            val airportInfoList: ArrayList<AirportInfo>?,
+            val updatedTimeText: String) : Serializable
+
+    private companion object {
+        const val REFRESHED_CONTENTS_KEY = "refreshedContents"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +148,19 @@
         timeSource = serviceLocator.timeSource
         messageHandler = serviceLocator.flightStatusMessageHandler
         firebaseAnalytics = serviceLocator.firebaseAnalytics
+
+        // The key is absent on the first start and when nothing was refreshed before the save.
+        refreshedContents = savedInstanceState?.getSerializable(REFRESHED_CONTENTS_KEY) as?
+                ResultListContents
+    }
+
+    /**
+     * Only refreshed contents are saved, because the original ones are still in the arguments. No
+     * view is touched here, so this also works when the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedContents?.let { outState.putSerializable(REFRESHED_CONTENTS_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -142,11 +179,15 @@
         this.displayInfo = displayInfo
         displaySearchConfiguration(displayInfo)
         airportInfoViewHolder = flightStatusAirportInfoViewHolder(view)
-        airportInfoViewHolder.display(displayInfo.airportInfoList, htmlFactory)
+        // The choice is made once for all contents. A refresh may have delivered no airport info,
+        // and the original airport info must not reappear beside the refreshed rows then.
+        val contents = refreshedContents ?: originalContents(displayInfo)
+        updatedTimeTextView.text = contents.updatedTimeText
+        airportInfoViewHolder.display(contents.airportInfoList, htmlFactory)
         setupSwipeRefreshLayout()
         // The recycler view gets an adapter and layout manager only when a context is available at
         // this point.
-        context?.let { setupRecyclerView(it, displayInfo.summaryViewModels) }
+        context?.let { setupRecyclerView(it, contents.viewModels) }
         val params = Bundle()
         params.putString("fragment_name", "InternationalResultListFragment")
         firebaseAnalytics.logEvent("fragment_on_create_view", params)
@@ -187,11 +228,34 @@
             displayInfo: DisplayInfo.InternationalResultListDisplayInfo) {
         departureAirportTextView.text = getString(displayInfo.departureAirport.nameResourceId)
         arrivalAirportTextView.text = getString(displayInfo.arrivalAirport.nameResourceId)
-        // Both dates are formatted with pattern strings taken from resources: the search date with
-        // a date pattern and the updated time with an "as of" pattern.
+        // The search date is formatted with a pattern string taken from resources. The updated time
+        // is not part of the search, so it is displayed together with the list contents.
         searchDateTextView.text = displayInfo.searchDate.format(getString(R.string.yyyyMdE))
-        updatedTimeTextView.text = displayInfo.updatedTime.format(getString(R.string.as_of_dMMM_Hmm))
-    }
+    }
+
+    /**
+     * This returns the contents that came with the original search, for a screen that has not been
+     * refreshed yet.
+     */
+    private fun originalContents(
+            displayInfo: DisplayInfo.InternationalResultListDisplayInfo): ResultListContents =
+            createContents(
+                    displayInfo.summaryViewModels,
+                    displayInfo.airportInfoList,
+                    displayInfo.updatedTime.format(
+                            getString(R.string.as_of_dMMM_Hmm)).toString())
+
+    /**
+     * This copies both lists, so the contents can be saved whatever list type the caller has. A
+     * null airport info list stays null.
+     */
+    private fun createContents(viewModels: List<SummaryViewModel>,
+                               airportInfoList: List<AirportInfo>?,
+                               updatedTimeText: String): ResultListContents =
+            ResultListContents(
+                    ArrayList(viewModels),
+                    airportInfoList?.let { ArrayList(it) },
+                    updatedTimeText)
 
     private fun setupSwipeRefreshLayout() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.accent)
@@ -227,6 +291,8 @@
      * cannot turn into a view model, so for example 5 results with 1 unconvertible give 5 rows
      * fewer than one, that is 4 rows. The updated-time label then shows the current local time
      * instead of the time stored in displayInfo, and the refresh indicator is cleared last.
+     * The new contents are also kept in refreshedContents, so a recreated screen shows them again
+     * instead of the original search results. An empty result is kept in the same way.
      */
     val onFetchByRouteSuccess: (
             flightStatusInfos: List<FlightStatusInfoByRoute>,
@@ -235,12 +301,17 @@
         val viewModels = flightStatusInfos.mapNotNull {
             summaryViewModelFactory.createInternational(it)
         }
+        val contents = createContents(
+                viewModels,
+                airportInfoList,
+                timeSource.localNow().format(getString(R.string.as_of_dMMM_Hmm)).toString())
+        refreshedContents = contents
+        // The views are filled from the kept object, so the screen and the saved state agree.
         val adapter = resultListRecyclerView.adapter as ResultListRecyclerViewAdapter
-        adapter.viewModels = viewModels
+        adapter.viewModels = contents.viewModels
         adapter.notifyDataSetChanged()
-        updatedTimeTextView.text = timeSource.localNow().format(
-                getString(R.string.as_of_dMMM_Hmm))
-        airportInfoViewHolder.display(airportInfoList, htmlFactory)
+        updatedTimeTextView.text = contents.updatedTimeText
+        airportInfoViewHolder.display(contents.airportInfoList, htmlFactory)
         swipeRefreshLayout.isRefreshing = false
     }
 
